The access code field on the login screen can still be edited while a login request is running. If the user changes the text before the reply arrives and the login succeeds, the session is saved with whatever the field holds at that moment, not with the code the server accepted. The stored session can then carry a partial or different code. The session must always hold the code that was sent, and the field should keep showing that code, without accepting edits, until the request has finished. Logins where nobody touches the field must behave as before.

The problem comes from reading `accessCode` more than once during one login attempt. It is a Compose state property, declared with `by remember { mutableStateOf(...) }`, so every mention of it reads the value at that moment. The click handler reads it for the length check, the coroutine reads it again for `RetrofitClient.api.login(accessCode)`, and it is read a third time as the second argument of `saveSession`. The login call suspends, so the main thread is free to process keyboard input between the second read and the third.

Nothing stops that input today. `isLoading` disables the button, but the `TextField` has neither an `enabled` nor a `readOnly` argument, and its `onValueChange` only checks the length limit. Deleting a character always passes that check, and so does replacing one character at a time. The length check in the click handler does not help either, because it ran before the request and is not repeated before the save.

Suppose the required length is six and the user submits 482913, then deletes the last digit while the spinner is showing. Under the present lines the server receives 482913, but on a successful reply `saveSession` receives 48291, next to the name, plan and expiry that belong to 482913. If the user instead retypes the last digit as 7, the saved code is 482917, which has a valid length and is therefore harder to notice. With the new lines both cases save 482913, since the value passed to `saveSession` is the same string that went to `login`.

The core of the fix is to read the state once, at the top of the click handler, into a local `submittedCode`, and to use that local for the length check, the request and the save. The coroutine captures an immutable string, so later changes to the field cannot reach it. I take the value before the length check, not inside `scope.launch`, so that the code that was checked is also the code that is sent, even if the coroutine body were to start a little later than the click.

Fixing only the saved value would still leave a confusing screen: the user could alter the text during the request, and after a rejection the field would no longer show the code the message refers to. So the field also becomes read-only while `isLoading` is true. Doing only this would not be enough, because the flag reaches the field at the next recomposition, and a keystroke could in principle arrive between the tap and that recomposition. The local value covers that short gap, and the read-only state keeps the display consistent for the rest of the wait.

I prefer `readOnly` to `enabled = !isLoading` for the field. A disabled `TextField` takes its disabled colours, and the present `colors` argument probably does not cover those, so the field would change its look on every attempt. It would also lose focus, and the user would have to tap it again after a rejected code. A read-only field keeps its normal colours and can stay focused, and editing becomes possible again once `isLoading` is false.

Taking the code from the reply is not an option I want to rely on, because the existing comment says deliberately that the stored code does not come from there. The fallbacks for the nullable reply fields stay untouched, and so does the order of the arguments to `saveSession`. The comments do need attention: the one on `isLoading` lists who uses the flag and would leave out the field, and the one above `saveSession` says that the typed code is stored, which should now name the submitted one.

A test should hold the login reply back, try to change the field after the tap, then release a successful reply and check that the saved code equals the one passed to `login`. A second case should check that the field accepts edits again after a rejected login. Both need a controllable substitute for the API, and whether `RetrofitClient` permits one still has to be checked.

@@ -5,7 +5,9 @@
  * status picks the next step: one route that also saves the session through SessionManager, a
  * second route with no session write, or a Toast. The isLoading flag is written before the request
  * and again in finally; the button is disabled and shows a spinner instead of its label while the
- * flag is true. A text link below the button opens an external URI in another app.
+ * flag is true, and the field is read-only for the same time. The code is read once per tap, and
+ * that one value is checked, sent and saved. A text link below the button opens an external URI in
+ * another app.
  */
 package con.speed.app
 
@@ -72,9 +74,10 @@
     // The typed code. remember keeps it across recompositions only; a configuration change that
     // recreates the activity starts it over from its initial value.
     var accessCode by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_accessCode$delegate$fun_LoginScreen`()) }
-    // Request flag shared by the click handler, its coroutine and the button. enabled is its
-    // negation and the button content branches on it, so while it is true a second tap cannot
-    // start another request.
+    // Request flag shared by the click handler, its coroutine, the code field and the button. The
+    // button's enabled is its negation and the button content branches on it, so while it is true
+    // a second tap cannot start another request. The field is read-only for the same time, so it
+    // keeps showing the code that is being checked.
     var isLoading by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_LoginScreen`()) }
 
     // Fills the screen with the theme background and centres every child on both axes, so the form
@@ -105,6 +108,10 @@
             value = accessCode,
             onValueChange = { if (it.length <= `LiveLiterals$LoginScreenKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()) accessCode = it },
             modifier = Modifier.fillMaxWidth(),
+            // No edits while a request is running. readOnly is used rather than enabled, so the
+            // field keeps its normal colours and its focus, and the user can correct a rejected
+            // code without tapping the field again.
+            readOnly = isLoading,
             placeholder = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = `LiveLiterals$LoginScreenKt`.`Boolean$arg_17$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`(),
@@ -126,7 +133,11 @@
         // request. Only a code whose length equals the required value reaches the coroutine.
         Button(
             onClick = {
-                if (accessCode.length == `LiveLiterals$LoginScreenKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()) {
+                // accessCode is live state and can change while the request is suspended. It is
+                // read once here, so the code that is checked, the code that is sent and the code
+                // that is saved are always the same string.
+                val submittedCode = accessCode
+                if (submittedCode.length == `LiveLiterals$LoginScreenKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()) {
                     // Written in the click handler, before launch, so the button's enabled state
                     // reflects it from the next recomposition, before the request has even
                     // started.
@@ -138,18 +149,18 @@
                             // An exception thrown by the call or while handling its reply skips
                             // the rest of the try and goes to the catch below. That catch shows a
                             // fixed message, not the server's.
-                            val response = RetrofitClient.api.login(accessCode)
+                            val response = RetrofitClient.api.login(submittedCode)
                             // Two status values lead away from this screen. Only the first one
                             // writes a session, so the second reaches its route without
                             // saveSession being called.
                             if (response.status == `LiveLiterals$LoginScreenKt`.`String$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()) {
                                 // Each nullable reply field is replaced by its own fallback
                                 // literal, so saveSession gets a non-null string in every
-                                // position. The code stored is the one the user typed, not one
-                                // from the reply.
+                                // position. The code stored is the one this request sent, not the
+                                // current text of the field and not one from the reply.
                                 sessionManager.saveSession(
                                     response.name ?: `LiveLiterals$LoginScreenKt`.`String$branch$when$arg_0$call_saveSession$branch$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`(),
-                                    accessCode,
+                                    submittedCode,
                                     response.plan ?: `LiveLiterals$LoginScreenKt`.`String$branch$when$arg_2$call_saveSession$branch$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`(),
                                     response.expire ?: `LiveLiterals$LoginScreenKt`.`String$branch$when$arg_3$call_saveSession$branch$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`(),
                                     response.m3u_url ?: `LiveLiterals$LoginScreenKt`.`String$branch$when$arg_4$call_saveSession$branch$if$try$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()
